When any of the child-event requests fails, the screen that asked for it never finds out, except for the job-detail request. The failure is only written to the log. A list that is waiting for questions, homework or groups, or a reply form waiting for confirmation, just keeps waiting with no way to show an error or stop a spinner.

Every request that reports to a Handler should also report its failure under its own distinguishable code, with enough detail to react.

The message codes are bare numbers today. Both the success and failure codes should be published as named constants on the class, so screens stop duplicating magic numbers.

Each public method in this class sends one asynchronous request through RestClient. On success most of them parse the body with JsonParser and post the bean to the caller's Handler using a hard-coded `what`: 1, 2, 3, 4, 5, 6, 7 or 19. Only getJobDetailById handles onFailure with something a caller can see, by posting 20 with the raw body as `obj`. Every other onFailure body is just `Log.e(TAG, "Login:" + responseString)`. The comment in getChildrenQuestion states it plainly: the caller gets no signal that the request failed.

That is a real gap for the screens built on these calls. The activity that pages through questions and homework calls getChildrenQuestion, getHomeworkAnswerList and getHomeworkNotAnswerList, and it can only wait for 1, 4 or 5. The login and splash screens call getChildGroup and can only wait for 7. PublishClzDynamicActivity posts a reply and can only wait for 6. If the server answers with an error, or the network is down, none of them can leave a loading state, retry, or tell the user anything.

The second weakness is smaller but related. The `what` codes exist only as literals here and, probably, as matching literals in each caller's Handler. Any new failure codes would make that duplication worse. So I want to publish every code, old and new, as a `public static final int` on this class. The existing values stay exactly as they are, so any Handler that switches on 1 or 19 keeps working unchanged.

For the failure codes I choose the matching success code plus 100, so 101 through 107. I considered a single shared failure code that puts the originating success code in `arg1`. But several of these calls can run against the same Handler at once: the question screen issues three list requests, and the login Handler probably serves other APIs too. Distinct codes let a Handler switch on `what` alone, just as it already does for success.

The offset of 100 keeps the new codes well away from 1–7, 19 and 20. Some Handlers that receive these messages also receive messages from other API classes, so it still has to be checked that none of them already uses a value between 101 and 107.

Job detail stays special. It already sends 20 with the raw body as `obj` and `arg1` left at 0, and HomeworkDetailInfoActivity relies on that. I only replace the literals 19 and 20 with constants of the same value. I leave the message shape alone, since adding the status code to `arg1` there is not asked for. Its comment claims it is the only failure path that notifies the Handler, and that becomes false, so I rewrite the comment to say it keeps its older shape.

For the new failures I send `arg1` = the HTTP status code and `obj` = the raw failure body, with `arg2` = 0. The status code is the one piece of information onFailure has that a screen can act on cheaply, for example telling an authorization problem from a server error. The body matches what job detail already hands over.

I do not put the Throwable in the message. Its type is the generic java.lang.Throwable, and so far no caller has needed it. `responseString` may be null when no response body arrived. With this kind of async client the status code is probably 0 when the connection never completed, and the helper's documentation warns that `obj` may be null.

To avoid repeating the same obtainMessage call seven times, I add one private static helper. It takes the Handler, the failure code, the status code and the body, and calls `handler.obtainMessage(what, statusCode, 0, responseString).sendToTarget()`. That four-argument overload belongs to the same android.os.Handler the file already uses, so no new import is needed.

The existing `Log.e` lines stay, in the same place and with the same text, so log output does not change. The helper call goes right after each of them.

getChileIdByGroupName has no Handler parameter and only writes a preference. It keeps its current behaviour, and its comment saying nothing is posted remains true. I also leave success-path parsing alone. If JsonParser returns null for a malformed body, the success message still carries a null `obj` exactly as today. Turning that into a failure would change what current callers receive, and the task is only about the failure callbacks.

The header comment at the top of the file says that, except for job detail, failures are only logged. I rewrite that sentence to describe the new rule: code plus 100, status code as `arg1`, body as `obj`, and all codes published as constants. The per-method Javadocs that mention what 3, what 4 and so on remain accurate, because the values are unchanged.

Some examples. Today, when getChildGroup reaches a server that answers 500 with an error body, the only effect is a log line, and the login Handler never hears back. With the change, the same response also posts a message with `what` 107, `arg1` 500, and the error body as `obj`.

A successful getChildrenQuestion with page 0 and page_size 20 still sends only page_size=20 and still posts `what` 1 with a ChildQuestionDynamicBean. The only difference is that the literal is now spelled MSG_CHILDREN_QUESTION. A failed getJobDetailById still posts 20 with the body and `arg1` 0.

One caller-visible effect needs noting. Handlers that previously never saw a message on failure will now receive one. A Handler that switches on `what` and ignores unknown codes is unaffected. A Handler with a catch-all branch that assumes a particular bean type in `obj` could misbehave, so the Handlers in the activities that use this class probably need a quick review. The added messages are the point of the task, though.

A test should pin down several things. Each success path still posts its original value. Each failing request posts exactly one message, with the success code plus 100, the status code in `arg1` and the body in `obj`, including when the body is null. Job detail failure still posts 20 with `arg1` 0. getChileIdByGroupName posts nothing on either path.

@@ -4,8 +4,10 @@
  * and posts the bean to the caller's Handler under a fixed what code. The codes are 1 for the
  * question list, 2 for status counts, 3 for the homework list, 4 for answered homework, 5 for
  * unanswered homework, 6 for a reply submission, 7 for the group list, and 19 or 20 for job detail
- * success or failure. Except for job detail, failures are only logged, so the caller is not
- * notified. Most methods call Constants.setHttpHeader(context) before the request;
+ * success or failure. Every other request that takes a Handler also reports failure, under its
+ * success code plus 100 (101 to 107), with the HTTP status code as arg1 and the raw failure body,
+ * possibly null, as obj. All codes are published as constants on this class. Most methods call
+ * Constants.setHttpHeader(context) before the request;
  * getJobDetailById instead assigns the static RestClient.sUserId, and getChileIdByGroupName posts
  * nothing and writes its result into preferences.
  */
@@ -39,6 +41,53 @@
 	private static final String TAG = ChildQuestionDynamicApi.class
 			.getSimpleName();
 
+	/** Question list loaded; obj is a ChildQuestionDynamicBean. */
+	public static final int MSG_CHILDREN_QUESTION = 1;
+	/** Status counts loaded; obj is a ChildrenDynamicBean. */
+	public static final int MSG_STATUS_COUNT = 2;
+	/** Homework list loaded; obj is a TeacherHomeworkBean. */
+	public static final int MSG_HOMEWORK_LIST = 3;
+	/** Answered homework loaded; obj is a ChildrenHomeworkAnswerBean. */
+	public static final int MSG_HOMEWORK_ANSWER_LIST = 4;
+	/** Unanswered homework loaded; obj is a ChildrenHomeworkAnswerBean. */
+	public static final int MSG_HOMEWORK_NOT_ANSWER_LIST = 5;
+	/** Reply submitted; obj is a ResponeBase. */
+	public static final int MSG_QUESTION_REPLY = 6;
+	/** Group list loaded; obj is a ChildGroupListBean. */
+	public static final int MSG_CHILD_GROUP = 7;
+	/** Job detail loaded; obj is a JobOrTipItemDetailBean. */
+	public static final int MSG_JOB_DETAIL = 19;
+	/** Job detail failed; obj is the raw failure body and arg1 is left at 0. */
+	public static final int MSG_JOB_DETAIL_FAILED = 20;
+
+	/*
+	 * Failure codes below are the matching success code plus 100. Each carries the HTTP status
+	 * code as arg1 and the raw failure body, which may be null, as obj.
+	 */
+	/** Question list request failed. */
+	public static final int MSG_CHILDREN_QUESTION_FAILED = 101;
+	/** Status count request failed. */
+	public static final int MSG_STATUS_COUNT_FAILED = 102;
+	/** Homework list request failed. */
+	public static final int MSG_HOMEWORK_LIST_FAILED = 103;
+	/** Answered homework request failed. */
+	public static final int MSG_HOMEWORK_ANSWER_LIST_FAILED = 104;
+	/** Unanswered homework request failed. */
+	public static final int MSG_HOMEWORK_NOT_ANSWER_LIST_FAILED = 105;
+	/** Reply submission failed. */
+	public static final int MSG_QUESTION_REPLY_FAILED = 106;
+	/** Group list request failed. */
+	public static final int MSG_CHILD_GROUP_FAILED = 107;
+
+	/**
+	 * Posts a failure message to the caller's Handler: what is the failure code, arg1 the HTTP
+	 * status code, arg2 is 0 and obj the raw failure body, which may be null when no body arrived.
+	 */
+	private static void notifyFailure(Handler handler, int what, int statusCode,
+			String responseString) {
+		handler.obtainMessage(what, statusCode, 0, responseString).sendToTarget();
+	}
+
 	private static final String GET_CHILDREN_QUESTION = "/api/app/p/children_event/get_children_question_list.json";
 	/**
 	 * page and page_size are sent only when non-zero, so a zero leaves that parameter off the
@@ -65,15 +114,15 @@
 				// on the Looper thread it is bound to.
 				ChildQuestionDynamicBean msg = JsonParser.fromJsonObject(
 						responseString, ChildQuestionDynamicBean.class);
-				handler.obtainMessage(1, msg).sendToTarget();	
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// Failure only logs the body and sends no message, so the caller gets no signal
-				// that this request failed.
-				Log.e(TAG, "Login:" + responseString);
+				handler.obtainMessage(MSG_CHILDREN_QUESTION, msg).sendToTarget();	
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Failure is logged and reported to the caller with the status code and raw body.
+				Log.e(TAG, "Login:" + responseString);
+				notifyFailure(handler, MSG_CHILDREN_QUESTION_FAILED, statusCode, responseString);
 				
 			}
 		});
@@ -96,13 +145,14 @@
 
 				TeacherHomeworkBean msg = JsonParser.fromJsonObject(
 						responseString, TeacherHomeworkBean.class);
-				handler.obtainMessage(3, msg).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.e(TAG, "Login:" + responseString);
+				handler.obtainMessage(MSG_HOMEWORK_LIST, msg).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "Login:" + responseString);
+				notifyFailure(handler, MSG_HOMEWORK_LIST_FAILED, statusCode, responseString);
 			}
 		});
 	}
@@ -151,13 +201,14 @@
 
 				ChildrenDynamicBean msg = JsonParser.fromJsonObject(
 						responseString, ChildrenDynamicBean.class);
-				handler.obtainMessage(2, msg).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.e(TAG, "Login:" + responseString);
+				handler.obtainMessage(MSG_STATUS_COUNT, msg).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "Login:" + responseString);
+				notifyFailure(handler, MSG_STATUS_COUNT_FAILED, statusCode, responseString);
 			}
 		});
 
@@ -187,13 +238,14 @@
 
 				ChildrenHomeworkAnswerBean msg = JsonParser.fromJsonObject(
 						responseString, ChildrenHomeworkAnswerBean.class);
-				handler.obtainMessage(4, msg).sendToTarget();	
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.e(TAG, "Login:" + responseString);
+				handler.obtainMessage(MSG_HOMEWORK_ANSWER_LIST, msg).sendToTarget();	
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "Login:" + responseString);
+				notifyFailure(handler, MSG_HOMEWORK_ANSWER_LIST_FAILED, statusCode, responseString);
 				
 			}
 		});
@@ -222,13 +274,15 @@
 				Log.d(TAG, "conversation:2" + responseString);
 				ChildrenHomeworkAnswerBean msg = JsonParser.fromJsonObject(
 						responseString, ChildrenHomeworkAnswerBean.class);
-				handler.obtainMessage(5, msg).sendToTarget();	
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.e(TAG, "Login:" + responseString);
+				handler.obtainMessage(MSG_HOMEWORK_NOT_ANSWER_LIST, msg).sendToTarget();	
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "Login:" + responseString);
+				notifyFailure(handler, MSG_HOMEWORK_NOT_ANSWER_LIST_FAILED, statusCode,
+						responseString);
 				
 			}
 		});
@@ -258,13 +312,15 @@
 						Log.d(TAG, "conversation:" + responseString);
 						ResponeBase msg = JsonParser.fromJsonObject(responseString,
 								ResponeBase.class);
-						handler.obtainMessage(6, msg).sendToTarget();
+						handler.obtainMessage(MSG_QUESTION_REPLY, msg).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e(TAG, "Login:" + responseString);
+						notifyFailure(handler, MSG_QUESTION_REPLY_FAILED, statusCode,
+								responseString);
 					}
 				});
 	}
@@ -293,16 +349,16 @@
 						Log.d("", "" + responseString);
 						JobOrTipItemDetailBean jodi = JsonParser.fromJsonObject(
 								responseString, JobOrTipItemDetailBean.class);
-						handler.obtainMessage(19,
+						handler.obtainMessage(MSG_JOB_DETAIL,
 								jodi).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// This is the only failure path in this class that notifies the Handler:
-						// what 20 carries the raw failure body as obj.
-						handler.obtainMessage(20,
+						// Job detail keeps its older failure shape: what 20 carries the raw
+						// failure body as obj, and unlike the other failures arg1 stays 0.
+						handler.obtainMessage(MSG_JOB_DETAIL_FAILED,
 								responseString).sendToTarget();
 					}
 				});
@@ -328,13 +384,14 @@
 
 				ChildGroupListBean msg = JsonParser.fromJsonObject(
 						responseString, ChildGroupListBean.class);
-				handler.obtainMessage(7, msg).sendToTarget();	
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.e(TAG, "Login:" + responseString);
+				handler.obtainMessage(MSG_CHILD_GROUP, msg).sendToTarget();	
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "Login:" + responseString);
+				notifyFailure(handler, MSG_CHILD_GROUP_FAILED, statusCode, responseString);
 				
 			}
 		});
